Signing out of Facebook is meant to revoke the permissions the app was granted, but the revoke request goes to a path that still holds a literal "{user-id}" placeholder, so it never names the signed-in user. Any error is thrown away without a trace. When no token is present, the request is still sent, and a missing response means the logout listener never fires. Callers that block until logout finishes can wait forever. Logout should revoke the current user's permissions, skip the request when there is nothing to revoke, log failures, and always tell the caller when it is done.

Both `logout` and `logoutSync` work the same way. They read `AccessToken.getCurrentAccessToken()`, sign out locally through `LoginManager.getInstance().logOut()`, and then build a `GraphRequest` with `HttpMethod.DELETE` on the path "/{user-id}/permissions/". One runs it with `executeAsync`, the other with `executeAndWait`. The callback logs the raw response and calls `response.getError()` without using the result. In the async version it then calls `logoutListener.onLogout()`, but only inside the `response != null` branch.

The main problem is the path. "{user-id}" is the placeholder from the Graph API reference, and the SDK sends the path exactly as given. The request therefore targets an object whose id is literally that string. It probably fails on the server as an unknown object or an unsupported delete, so the app's permissions are never revoked. Nobody notices, because the error from `response.getError()` is discarded. The token being revoked already knows its user through `AccessToken.getUserId()`, and that is the id the path needs.

The second problem is the token being null. When the user was never signed in, or the SDK has already dropped the token, `accessToken` is null. Both methods still build and send a DELETE with no credentials. That request cannot succeed, and in the sync version it blocks the calling thread for a network round trip that achieves nothing.

The third problem is the listener contract. The logout listener is only called when the response is non-null. Today the Facebook auth delegate passes a listener that releases a semaphore, so it presumably waits on that semaphore. Any path that skips `onLogout` leaves that wait hanging. With the current code, a null response is such a path. Once I also skip the request when there is no token, that becomes a second path, and I have to make sure it still notifies.

I could patch each method in place by swapping the path string and adding a null check at the top of each. But the two methods already duplicate the request construction, and the fix adds the same user-id check and error logging to both. I would rather have one private helper that builds the revoke request from a token and a callback. It returns null when there is no token or the token carries no user id, because a request that cannot name a user is pointless. Each public method then decides what to do with a null request: `logout` notifies at once, and `logoutSync` simply returns after the local sign-out.

Response handling should also be shared. A second helper takes the `GraphResponse` and does the logging. It logs an error when the response is null. Otherwise it logs the raw response as before and, if `getError()` is non-null, logs that error too. This replaces the bare `response.getError();` statement, which did nothing. In `logoutSync` the callback can be a method reference to this helper. In `logout` the callback calls it and then notifies the listener.

A third small helper wraps the null check on the listener and the `onLogout` call. That keeps the "onLogout" log line and the call in one spot, shared by the completed request and the immediate no-token case. In `logout`, the listener now runs after every completed request, whether the response is null, carries an error, or succeeds, and also straight away when no request is built. In each case it runs exactly once.

I keep the order of operations the same: the token is captured first, then the local sign-out, then the remote revoke with the captured token. Revoking before the local sign-out would change when the app stops treating the user as signed in. The existing code deliberately grabs the token before `logOut()` clears it, so that part is correct and stays. The "logout" log line with the current token at the top of `logout` also stays.

For the user-id check I treat both null and empty as missing. A token normally carries a user id. But a token restored from odd state might not, and an empty id would produce the path "//permissions", which is just as wrong as the placeholder. That case gets an error log instead of a request, since it points to a broken token rather than a normal signed-out state. The plain null-token case is logged at verbose level, because it is expected when logout runs for a user who was never signed in to Facebook.

The path is now built as "/" + userId + "/permissions". I drop the trailing slash the old literal had, which matches how the Graph API documents the edge. Take a token whose user id is "1234". Today the DELETE goes to "/{user-id}/permissions/", the server probably answers with an error, and the error is ignored. `logout` calls the listener while the permissions remain granted. With the change, the DELETE goes to "/1234/permissions", any error is logged, and the listener runs after completion.

Now take no current token. Today `logout` sends an unauthenticated DELETE to the placeholder path, gets an error response back, and notifies. `logoutSync` blocks on that same futile request. With the change, neither method sends anything. `logout` calls the listener immediately, and `logoutSync` returns as soon as the local sign-out is done.

Nothing else in the file has to change, apart from comments that the change makes false. The class header says logout "then sends a Graph API DELETE request". That is no longer true without a token, so it should say the request goes out only when there is a token to revoke. The doc comment on `logout` says the listener runs only for a non-null response, which is exactly the behaviour being fixed. The doc comment on `logoutSync` should mention that nothing is sent without a token. Callers keep the same signatures, `logout(SocialLogoutListener)` and `logoutSync()`, so the auth delegate's calls compile unchanged.

One behaviour change is visible to callers: `onLogout` can now arrive synchronously, before `logout` returns, when there is no token. A caller that creates a semaphore and then waits on it is fine, because the release simply happens before the acquire. A caller that set up state after calling `logout` and expected the callback later could be surprised. Given how the delegate uses it, that is probably not a concern here.

A test should pin down the three listener cases. With a null current token, the listener is called exactly once and no request is executed. With a token, the request path is built from that token's user id. When the callback receives a null response, the listener is still called once. For `logoutSync`, a test should check that a null token returns without executing a request and that a token with an empty user id is treated the same way.

@@ -5,8 +5,8 @@
  * activity listener so activity results reach the callback manager, then fetches the user's id,
  * name and email after a successful login. It builds a `loginsocial` param map and saves it as
  * JSON in preferences under `AuthManager.OAUTHCREDENTIALS`. `getAuthParams` reads the params back
- * from preferences, so they persist across app restarts. Logout signs out locally and then sends a
- * Graph API DELETE request for the permissions.
+ * from preferences, so they persist across app restarts. Logout signs out locally and then, when
+ * there is a token to revoke, sends a Graph API DELETE request for that user's permissions.
  */
 package com.dordezo.privatebrowser.app.social;
 
@@ -192,9 +192,10 @@
 
 
     /**
-     * Signs out locally, then asks to DELETE the granted permissions with the token held before
-     * the sign-out. The listener runs only for a non-null response, whether or not it carries an
-     * error.
+     * Signs out locally, then asks to DELETE the permissions granted to the token's user, using
+     * the token held before the sign-out. The listener runs once the request completes, whatever
+     * its outcome, or straight away when there is no token to revoke, so a caller waiting on it
+     * is always released.
      */
     public void logout(SocialLogoutListener logoutListener) {
 
@@ -203,46 +204,77 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         LoginManager.getInstance().logOut();
 
-        new GraphRequest(
-                accessToken,
-                "/{user-id}/permissions/",
-                null,
-                HttpMethod.DELETE,
-                response -> {
-                    if (response != null) {
-                        LogUtil.v(LOG_TAG, "onCompleted " + response.getRawResponse());
-                        response.getError();
-                        if (logoutListener != null) {
-                            LogUtil.v(LOG_TAG, "onLogout");
-                            logoutListener.onLogout();
-                        }
-                    }
-                }
-        ).executeAsync();
+        GraphRequest request = buildRevokeRequest(accessToken, response -> {
+            logRevokeResponse(response);
+            notifyLogout(logoutListener);
+        });
+
+        if (request == null) {
+            notifyLogout(logoutListener);
+            return;
+        }
+
+        request.executeAsync();
     }
 
 
     /**
      * Same steps as `logout`, but `executeAndWait` blocks until the request completes, so no
-     * listener is needed and the caller must be off the UI thread.
+     * listener is needed and the caller must be off the UI thread. Without a token nothing is
+     * sent and the method returns right after the local sign-out.
      */
     public void logoutSync() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         LoginManager.getInstance().logOut();
 
-        new GraphRequest(
+        GraphRequest request = buildRevokeRequest(accessToken, this::logRevokeResponse);
+        if (request != null) {
+            request.executeAndWait();
+        }
+    }
+
+    /**
+     * Builds the DELETE request for the permissions of the token's user, or returns null when
+     * there is no token or it carries no user id, since the request could not name a user.
+     */
+    private GraphRequest buildRevokeRequest(AccessToken accessToken, GraphRequest.Callback callback) {
+        if (accessToken == null) {
+            LogUtil.v(LOG_TAG, "No access token, skipping permissions revoke");
+            return null;
+        }
+
+        String userId = accessToken.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            LogUtil.e(LOG_TAG, "Access token has no user id, skipping permissions revoke");
+            return null;
+        }
+
+        return new GraphRequest(
                 accessToken,
-                "/{user-id}/permissions/",
+                "/" + userId + "/permissions",
                 null,
                 HttpMethod.DELETE,
-                response -> {
-                    if (response != null) {
-                        LogUtil.v(LOG_TAG, "onCompleted " + response.getRawResponse());
-                        response.getError();
-                    }
-                }
-        ).executeAndWait();
-
+                callback
+        );
+    }
+
+    private void logRevokeResponse(GraphResponse response) {
+        if (response == null) {
+            LogUtil.e(LOG_TAG, "Permissions revoke returned no response");
+            return;
+        }
+
+        LogUtil.v(LOG_TAG, "onCompleted " + response.getRawResponse());
+        if (response.getError() != null) {
+            LogUtil.e(LOG_TAG, "Permissions revoke failed " + response.getError());
+        }
+    }
+
+    private void notifyLogout(SocialLogoutListener logoutListener) {
+        if (logoutListener != null) {
+            LogUtil.v(LOG_TAG, "onLogout");
+            logoutListener.onLogout();
+        }
     }
 
 
